The shared test helpers give poor answers in the awkward cases. A wait condition that reads a list row or view which does not exist yet fails the test at once with a bare exception, instead of being retried until the data arrives. Settling ignores requests that are queued but not yet running. A missing sample account, a negative greeting count, or a click on a view that was never found all surface as confusing errors far from the cause. The helpers should keep waiting where waiting makes sense and fail with clear messages where the input is wrong.

The wait helper pumps the main looper, evaluates the supplied condition, and either returns, fails after ten seconds with "condition not met in time", or sleeps 20 ms and tries again. The condition is called with no protection. If it throws, the exception escapes the loop on the first pass and the test ends there, even though the whole point of the helper is to wait for state that a network callback will create later.

That matters in practice. One contacts test waits with a condition that fetches row 0 of a list, casts it to a TextView and compares its text. Until the response has been delivered and the adapter has laid out a row, that lookup can return null or throw an index error. The first poll then throws a NullPointerException or IndexOutOfBoundsException instead of waiting. On the other hand, if the condition throws for a real reason, such as a wrong cast, a ten-second timeout with no hint of why is almost as bad. So a throw should count as "not met yet", and the last such exception should become the cause of the timeout error.

I catch RuntimeException and AssertionError. AssertionError is included because a condition may reasonably use an assertion helper. The looper idle call stays outside the try. Exceptions thrown by the app's own callbacks while the looper runs are real failures and must not be swallowed. When a later poll returns false without throwing, I clear the saved exception, so that a stale cause from early in the wait is not reported against a condition that later evaluated cleanly. At timeout the AssertionError is built from a String, which leaves its cause unset, so initCause can attach the last exception without complaint.

I also want the failure message to say what was being waited for. For that I add an overload that takes the failure message along with the condition. The existing one-argument form delegates with exactly "condition not met in time", so every current caller gets the same text as today. I pass the whole message rather than a noun to be spliced into a template, because that keeps the default text byte-for-byte and lets settle write its own wording.

The settle helper waits until the dispatcher's runningCallsCount is zero for more than three consecutive polls. Running calls are only part of what is pending. OkHttp's dispatcher also holds ready calls that are waiting for a slot, and promoting them happens after a finished call has been removed from the running set. So the running count can briefly read zero while work is still queued. The consecutive-quiet counter makes this unlikely to bite, but it is not a guarantee. Adding queuedCallsCount to the check states the real intent: nothing in flight and nothing waiting. If settle times out, its message now says that requests were still pending, not the generic wording. That is the only wait message text a caller could see change.

Examples. Take a condition that reads row 0 of an empty list. Under the present lines the first poll throws an IndexOutOfBoundsException and the test errors within milliseconds, even if the row would have appeared 200 ms later. Under the new lines that poll counts as not met, the loop sleeps, and once the callback fills the adapter the condition returns true and the wait ends normally. If the row never appears, the test fails after ten seconds with "condition not met in time", with the IndexOutOfBoundsException as its cause. For settle, one running call with two queued drops to zero running between promotions. Today that poll adds one to the quiet counter. With the new check the pending count is still two, so the counter resets to zero.

The account helper returns the first row of the Registration table. If the stand-in server has no rows there, get(0) throws an index error that says nothing about accounts. I check size() first, the same call the send test already makes on a table, so I do not rely on the table's concrete type. When the table is empty I throw an AssertionError saying the sample account is missing. givePlan, profile and dashboard setup all go through account(), so they all get the clearer failure.

givePlan writes the greeting count straight into the account. A negative count is not something a purchase could produce, and putting one in the data would make any test built on it describe an impossible state. I reject negative values with an IllegalArgumentException that names the value. Zero stays valid, and the send test relies on givePlan(0).

click calls performClick on whatever it is given. In the contacts, directory and extras tests the view comes from a row lookup or a dialog button. When the lookup finds nothing, the helper fails with a bare NullPointerException inside itself. I check for null first and throw an AssertionError saying the view to click was not found. I considered also refusing disabled or hidden views, since performClick fires the listener regardless of the enabled state. But dialog buttons and recycled rows may not report as shown under the test runtime, and that check could break clicks that work today. So I leave it out.

Nothing else changes. The server is started and stopped exactly as before, sign-in still returns the next started intent or null, and start keeps its lifecycle order.

Tests should pin down a few cases. A wait whose condition throws for a few polls and then returns true must succeed. A wait whose condition always throws must fail with that exception as its cause. The default timeout text must still read "condition not met in time". account() on an emptied Registration table must fail with the new message. givePlan(-1) must be rejected while givePlan(0) still works.

@@ -43,30 +43,59 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (network callbacks arrive there), failing after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network callbacks arrive there), failing after 10 s.
+     * A condition that throws counts as not met yet, since the rows or views it reads may only appear once a
+     * callback has run; the last such exception becomes the cause of the timeout failure.
+     */
     protected void await(BooleanSupplier condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when time runs out. */
+    protected void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError(failure);
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
-    /** Lets the app's pending requests finish and their callbacks run. */
+    /** Lets the app's pending requests, running or still queued, finish and their callbacks run. */
     protected void settle() {
         OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
         int[] quiet = {0};
-        await(() -> (quiet[0] = client.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 3);
+        await("requests still pending after 10 s", () -> {
+            int pending = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            quiet[0] = pending == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] > 3;
+        });
     }
 
     protected JsonObject account() {
+        if (server.table("Registration").size() == 0) {
+            throw new AssertionError("no sample account: the Registration table is empty");
+        }
         return server.table("Registration").get(0);
     }
 
     /** Test code only: gives the sample account a plan, as a purchase would. */
     protected void givePlan(int greetingCount) {
+        if (greetingCount < 0) {
+            throw new IllegalArgumentException("greetingCount must not be negative: " + greetingCount);
+        }
         account().addProperty("IsPackActive", 1);
         account().addProperty("GreetingCount", greetingCount);
     }
@@ -98,6 +127,7 @@
     }
 
     protected void click(View view) {
+        if (view == null) throw new AssertionError("nothing to click: the view was not found");
         view.performClick();
         settle();
     }
